The parse tests check only some of what the parsers return. The store-data test describes the full row order [ad, P1, banner, ad, P2, P3, ad, P4] in a comment, but it never checks positions 4 and 5. Swapping P2 and P3 would still pass.

The program-list test counts the rows that survive the active filter but never says which rows they are. The chat test claims the schedule and program ids are stamped on every message, yet it checks only the first one. The timeline test never checks how many feeds, filters or likers come back.

Every row these tests describe should be checked, not just a sample.

The store-data test builds four programs, one brand banner and an ad unit. It asserts a size of 8 and then spot-checks indices 0, 1, 2, 3, 6 and 7. The comment above those checks pins the order as [ad, P1, banner, ad, P2, P3, ad, P4], but nothing asserts what sits at 4 and 5. If parseStoreData emitted P3 before P2, or put an ad row where P2 should be and dropped P4 to keep the size at 8, some of those cases would slip through. Positions 4 and 5 are exactly where an off-by-one in the "after every two rows" rule would show.

I want the whole placement checked in one readable assertion, not six more index checks. That calls for a small helper that turns a parsed program list into a comma-separated string. An ad row (getAdBannerType 1) becomes "ad", a banner row (type 3) becomes "banner", and any other row becomes its program id. For the store answer this should give "ad,1,banner,ad,2,3,ad,4". A glance at that string matches the comment, and any misplaced row changes it.

The helper leans on one assumption: a plain program row reports an ad/banner type other than 1 or 3, probably 0 by default. The existing test already relies on this implicitly. It treats index 1 as a program by its id and never compares its type against 1 or 3. So the else branch, which appends getId(), is the right fallback.

I make the helper take an Iterable of Program rather than an ArrayList. That way it works both on what parseProgramListResponse returns and on whatever collection getActiveProgramsOnly returns. The current code only calls size() on the latter, so its exact type is not pinned. Iterable lives in java.lang and StringBuilder does too, so no new import is needed.

I keep every existing index assertion in the store test and add the layout assertion next to the size check. The spot checks stay useful because they read as documentation of the rules: the start place, the repeat, and the 1-based Title place. The layout string then closes the gaps at 4 and 5. In the present lines, an output of [ad, P1, banner, ad, P3, P2, ad, P4] passes. With the layout assertion it fails, because "ad,1,banner,ad,3,2,ad,4" differs from the expected string.

The program-list test parses an active P1 and a nameless inactive row with id 2. It asserts two rows and one active row. With the helper I can also say which rows those are: the parsed list lays out as "1,2" and the active list holds id "1". I add a second case with an inactive row between two active ones (1, 2 inactive, 3). The parser should keep all three as "1,2,3", and the filter should give "1,3". This pins that the filter drops the right row and keeps the rest in input order, which the count alone cannot. I leave the existing empty-object check untouched.

The chat test states that the schedule id "s1" and program id "p1" come from the arguments and are stamped on every Message. It only checks chats.get(0). I turn those two assertions into a loop over all five messages. This keeps the check on the first message and extends it to the rest, including the 103, 105 and MediaType 3 rows, which take different branches of the type mapping. Those branches are where a stamp is most likely to be forgotten. I do not extend the like count or like flag to every row. The MediaType 3 row is treated specially through its user type, and I would only be guessing whether it carries likes the same way.

For the timeline test, the feed list is indexed at 0 and 1 with no size check, so a parser that added a stray third row would pass. I assert two feeds before the field checks. I also assert exactly one filter and one liker, since each answer carries a single element. These checks follow directly from the JSON the test builds, so they carry no new assumption about the parsers.

I leave the notification and banner tests as they are. The notification test already checks the count and both rows' media paths. Checking the FeedType 1 row's thumbnail would mean guessing between null and an empty string. The banner test already pins the first-brand rule and the null result for an empty array.

None of this changes production code. No existing assertion is loosened; the chat loop is a strict superset of the two checks it replaces. The new string expectations follow from the order the store comment already states and from the row ids in each answer. If a later change to ad placement is intentional, the layout string is the single place to update, and the spot checks around it explain why.

@@ -41,6 +41,28 @@
 		return "{\"ProId\":\"" + id + "\",\"ProName\":\"P" + id + "\",\"IsActive\":\"1\"}";
 	}
 
+	/**
+	 * Describes a parsed program list as one comma-separated string, one entry per row: "ad" for an
+	 * ad row (type 1), "banner" for a banner row (type 3) and the program id for any other row, so
+	 * a whole placement can be checked in one assertion.
+	 */
+	private static String layout(Iterable<Program> progs) {
+		StringBuilder sb = new StringBuilder();
+		for (Program p : progs) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			if (p.getAdBannerType() == 1) {
+				sb.append("ad");
+			} else if (p.getAdBannerType() == 3) {
+				sb.append("banner");
+			} else {
+				sb.append(p.getId());
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void storeDataPlacesBannersAndAdUnitsAndSavesAppSettings() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -60,6 +82,8 @@
 
 		// The ad unit at its start place and after every two rows; the banner at its 1-based "Title" place.
 		assertEquals(8, progs.size());
+		// The whole order at once, so rows 4 and 5 (P2 and P3) are checked as well.
+		assertEquals("ad,1,banner,ad,2,3,ad,4", layout(progs));
 		assertEquals(1, progs.get(0).getAdBannerType());
 		assertEquals("1", progs.get(1).getId());
 		assertEquals(3, progs.get(2).getAdBannerType());
@@ -96,8 +120,17 @@
 				+ ",{\"ProId\":\"2\",\"IsActive\":\"0\"}]}"));
 		assertEquals(2, progs.size());
 		assertEquals(1, ProgramApi.getActiveProgramsOnly(progs).size());
+		assertEquals("1,2", layout(progs));
+		assertEquals("1", ProgramApi.getActiveProgramsOnly(progs).get(0).getId());
 		// An answer with no "data" array gives an empty list, not null.
 		assertTrue(ProgramApi.parseProgramListResponse(new JSONObject("{}")).isEmpty());
+
+		// An inactive row between two active ones is kept by the parser and dropped by the filter,
+		// which keeps the remaining rows in their input order.
+		ArrayList<Program> mixed = ProgramApi.parseProgramListResponse(new JSONObject("{\"data\":[" + prog(1)
+				+ ",{\"ProId\":\"2\",\"IsActive\":\"0\"}," + prog(3) + "]}"));
+		assertEquals("1,2,3", layout(mixed));
+		assertEquals("1,3", layout(ProgramApi.getActiveProgramsOnly(mixed)));
 	}
 
 	@Test
@@ -122,6 +155,7 @@
 		ArrayList<TimelineFeed> feeds = TimelineApi.parseGetTimelineFeeds(new JSONObject("{\"data\":["
 				+ "{\"FeedId\":\"f1\",\"FeedType\":\"4\",\"Url\":\"v.mp4#$URL:t.jpg\",\"Header\":\"Title#$URL:Sub\",\"Likes\":\"3\",\"IsLike\":\"1\"},"
 				+ "{\"FeedId\":\"f2\",\"FeedType\":\"5\",\"Header\":\"3\",\"Description\":\"Link#$URL:More\"}]}"));
+		assertEquals(2, feeds.size());
 		assertEquals("v.mp4", feeds.get(0).getMediaPath());
 		assertEquals("t.jpg", feeds.get(0).getThumbnail());
 		assertEquals("Title", feeds.get(0).getLinkTitle());
@@ -133,10 +167,12 @@
 		assertEquals("", feeds.get(1).getDescription());
 
 		ArrayList<FilterTimeline> filters = TimelineApi.parseTimelineFilters(new JSONObject("{\"data\":[{\"Display\":\"All\",\"Value\":\"0\"}]}"));
+		assertEquals(1, filters.size());
 		assertEquals("All", filters.get(0).getDisplay());
 		// A liker's "Image" value serves both as the user token and, with ".jpg" appended, as the
 		// image name: "tok1" gives "tok1.jpg".
 		ArrayList<Follower> likes = TimelineApi.parseLikedByFeedList(new JSONObject("{\"data\":[{\"Name\":\"Ann\",\"Image\":\"tok1\"}]}"));
+		assertEquals(1, likes.size());
 		assertEquals("tok1.jpg", likes.get(0).getImage());
 		assertEquals("tok1", likes.get(0).getUserToken());
 	}
@@ -181,8 +217,10 @@
 		assertEquals("t.jpg", chats.get(2).getThumbnail());
 		assertEquals(105, chats.get(3).getType());
 		assertEquals(3, chats.get(4).getUserType());
-		assertEquals("s1", chats.get(0).getScheduleId());
-		assertEquals("p1", chats.get(0).getProgId());
+		for (Message chat : chats) {
+			assertEquals("s1", chat.getScheduleId());
+			assertEquals("p1", chat.getProgId());
+		}
 		assertEquals(2, chats.get(0).getLikeCount());
 		assertTrue(chats.get(0).isLike());
 	}
